When CapsTextView shows its text in capitals, any styling carried by that text disappears: bold runs, colours, underlines and inline images set as spans are all dropped, and the label is drawn plain. The same text with capitals off keeps its styling. Styled text should look just as styled in capitals, with each span covering the same words even where uppercasing makes the text longer, as German "ß" does. The uppercased characters themselves, the locale rules, unstyled text and null text must stay as they are. Labels already given styled text will start to show it.

The capitals come from AllCapsTransformationMethod, whose getTransformation is a single expression: it calls toString() on the source, uppercases the result with mLocale, and returns null for a null source. The toString() call is the cause of the problem. A CharSequence given to a text view may be a Spanned, with style objects attached to ranges, and turning it into a String keeps the characters and discards every one of those objects. What the view draws is the transformed text, so the styling never reaches the screen, although the stored text still holds it.

Take "Paese: Italia" with a bold span from 7 to 13. Today getTransformation returns the String "PAESE: ITALIA", and nothing in it says that the last word is bold. What I want back is the same thirteen characters with the same span object over 7 to 13. As the characters do not change, the only difference a user sees is the styling that was asked for in the first place.

The tempting version is to wrap the uppercased string in a SpannableString and set each span at its old offsets. That is right only while uppercasing keeps every position where it was. Take "Maß: 10 kg" with a bold span from 5 to 7, over the number. Uppercased it reads "MASS: 10 KG", one character longer, and the number now sits at 6 to 8. With the old offsets the bold would cover the space and the 1, and leave the 0 plain. So the offsets have to be translated.

I translate an offset by uppercasing the part of the original text in front of it and taking the length of that. For the example, "Maß: " becomes "MASS: ", which has length 6, and "Maß: 10" becomes "MASS: 10", which has length 8, so the span lands on 6 to 8. Offset 0 gives 0, and the full length gives the full uppercased length, so a span over the whole text still covers the whole text. I cap the result at the length of the uppercased text, because a locale rule that looks at the characters after the cut could in principle give a prefix that comes out longer than the whole, and setSpan throws on an offset past the end.

Another way is to cut the source at the span boundaries, uppercase each piece and join them. That avoids the offset arithmetic, but the displayed characters would then depend on where the styling starts and stops, since casing rules can look at neighbouring characters. I prefer to uppercase the whole string exactly as now and treat the spans as something laid over it. I also do not shortcut the case where both lengths are equal: equal totals do not prove that every position in between matches. The price is two extra uppercasings per span, which is small for the short labels this kind of view is meant for.

Not every span should travel. Objects marked NoCopySpan, which include the text and span watchers a view may attach to its own buffer, belong to the stored text alone. Copying a watcher onto the display text would make it hear about the very spans I am setting there, so I skip those. Everything else is carried over with its flags, in the order getSpans returns it. Paragraph spans should survive this too: they must begin right after a newline, and a newline uppercases to itself, so the translated offset still falls right after one.

Text that is not Spanned keeps the present path and still comes back as a plain String, and null still comes back as null. A Spanned source comes back as a SpannableString with the same characters that toString() and toUpperCase give today. CountriesFragment and UnitaDiMisuraFragment both look up a CapsTextView by the id subTitlePlaceholder; nothing they call changes. They probably set plain strings there, in which case they look the same as before, but it is worth checking whether any label has been passing styled text unnoticed, because that styling will now appear.

One limit remains. The spans are copied when the view asks for the transformation, so a span added afterwards to the stored text shows up only once the view transforms its text again. That is no worse than the present behaviour, where such a span never shows at all, and following live changes would need a watcher of its own. I leave that out.

Tests should pin the bold span on "Paese: Italia" staying at 7 to 13, and the one on "Maß: 10 kg" moving from 5 to 7 onto 6 to 8. They should also check that flags are kept, that a NoCopySpan object does not appear in the result, that a paragraph span after a newline is accepted, that plain text is still returned as a String, and that null gives null. A Turkish locale case with a styled "i" would confirm that span copying leaves the casing alone.

@@ -1,7 +1,8 @@
 /*
  * Text view that loads a typeface from an asset path set in XML and, when the styleable flag at
  * index 1 is true, shows its text uppercased through a transformation while the stored text keeps
- * its own case.
+ * its own case. Spans set on the text, such as colours and bold runs, show on the uppercased text
+ * as well.
  */
 package app.landenor.syncrogest.utils.views;
 
@@ -9,6 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +59,10 @@
         }
     }
 
+    /**
+     * Uppercases the displayed text and keeps its styling: plain text gives a String, spanned text
+     * gives a spanned copy whose spans cover the same words as in the stored text.
+     */
     private static class AllCapsTransformationMethod implements TransformationMethod {
 
 
@@ -72,12 +80,43 @@
         public CharSequence getTransformation(CharSequence source, View view) {
             // Uppercasing follows the locale: under Turkish, 'i' becomes a dotted capital I. Null
             // text stays null.
-            return source != null ? source.toString().toUpperCase(mLocale) : null;
+            if (source == null) {
+                return null;
+            }
+            String original = source.toString();
+            String upper = original.toUpperCase(mLocale);
+            return source instanceof Spanned ? copySpans((Spanned) source, original, upper) : upper;
         }
 
         @Override
         public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
                                    Rect previouslyFocusedRect) {
         }
+
+        /**
+         * Lays the spans of the stored text over its uppercased form. Spans marked NoCopySpan, such
+         * as watchers, belong to the stored text alone and are left out.
+         */
+        private CharSequence copySpans(Spanned source, String original, String upper) {
+            SpannableString result = new SpannableString(upper);
+            for (Object span : source.getSpans(0, source.length(), Object.class)) {
+                if (span instanceof NoCopySpan) {
+                    continue;
+                }
+                int start = upperOffset(original, source.getSpanStart(span), upper.length());
+                int end = upperOffset(original, source.getSpanEnd(span), upper.length());
+                result.setSpan(span, start, end, source.getSpanFlags(span));
+            }
+            return result;
+        }
+
+        /**
+         * Position in the uppercased text that matches an offset in the original. The two differ
+         * once a character before the offset changes length, as when a German sharp s becomes "SS".
+         */
+        private int upperOffset(String original, int offset, int limit) {
+            int length = original.substring(0, offset).toUpperCase(mLocale).length();
+            return Math.min(length, limit);
+        }
     }
 }
